The collection's empty state decides whether to show its illustration without looking at how tall its own texts and button turn out, or how much height the screen was actually given. With a large system font, long translated texts or a small area, the 128dp illustration still appears and pushes the button, the one useful action here, below the visible area. The illustration should appear only when the whole block fits in the height available. Where it is already left out today it should stay out, and layouts that fit should look as they do now.

The empty state is one item in a LazyColumn, and the illustration sits at the top of that item behind `if (isEnoughHeight())`. The comment above the condition states the intent: the illustration is only shown when there is enough vertical space. The comment below it gives the cost, which is 128dp in total. The 24dp Spacer above the title comes after the condition, so it is paid in either case.

The cause of the problem is visible in the call itself. `isEnoughHeight()` takes no arguments, so it receives neither the height of the texts and button below the illustration nor the constraints that the caller's `modifier` produces for the list. It probably compares the screen height with a fixed threshold, though that has to be checked in its own source. Whatever it compares, "enough" should mean that the illustration plus everything under it fits, and this call is given neither side of that comparison.

Two situations break it. Text height grows with the system font scale and with the number of lines a translation needs, while the illustration is fixed in dp, so a screen that is tall enough at the normal font size can be too short at twice that size. The other is a caller that gives `EmptyScreen` only part of the screen. In both, the list still scrolls, so nothing is lost for good, but a decorative picture takes the room and the button that `onClick` serves starts out of sight.

Some numbers make this concrete. Suppose 400dp remain for the item after content padding, `isEnoughHeight()` returns true, and the texts, gaps and button measure 300dp at a large font scale. Today the block is 128 + 300 = 428dp, so its last 28dp, which is the button's end of the block, fall outside the viewport. With the new rule 428 is greater than 400, the illustration is left out, and the block is 300dp and entirely visible. If the same content measures 200dp, the sum is 328dp, and the illustration appears exactly as it does now.

To decide properly I need the available height and the measured height of the message. For the first, I wrap the list in `BoxWithConstraints`, whose `maxHeight` is the limit the list is measured against. The content padding also takes room inside the viewport, so I subtract its top and bottom from `maxHeight`. That requires calling `LazyColumnExt.paddingValues()` once and using the same value for both the subtraction and the list.

The caller's `modifier` has to move from the LazyColumn to the box, because otherwise the box would see the constraints before that modifier has changed them. A plain box would then relax the minimum constraints for its child, and a list that today is forced to fill its area could shrink to its content. Setting `propagateMinConstraints = true` hands the minimums on, so the list is measured with the same constraints as before.

For the second height I use a small custom `Layout`. It measures the message first and the illustration after it, compares the sum with the available height in pixels, and places the illustration only if the sum fits. All of this happens within one measure pass. Storing the message height in state from `onSizeChanged`, or reading the viewport from the list state, would give the answer only after a first layout, so the illustration could appear for a frame and then vanish. Estimating the text height from the font scale would miss line wrapping and the button.

I keep `isEnoughHeight()` as a first gate instead of replacing it. Where it returns false, for instance on a short landscape screen, the illustration is not even composed, just as today. Dropping it would make the picture appear in places where it is currently hidden because the sum happens to fit, and that would be a design change nobody asked for. The new check can therefore only remove the illustration, never add it.

The width behaviour needs care, since the outer Column is replaced. `fillMaxWidth` and the 16dp side padding stay on the new layout, so it receives a fixed width and passes those constraints to two inner Columns. Both therefore take the full width, and both centre their children horizontally, which keeps the icons, texts and button where they were. The order within each part does not change, and the 24dp gap stays with the message, so it remains above the title whether or not the illustration is placed. The comment on that Spacer speaks of a condition, so I reword it.

At the edges, an exact fit counts as fitting: with 400dp available and a 272dp message, the sum is 400 and the illustration stays. If the message alone is taller than the viewport, the illustration goes and the list scrolls through the rest, because the item's own height is not capped. If the padding were to exceed the height, the available value would be negative and the illustration would simply be left out. An unplaced illustration is measured but not drawn, and it adds nothing to the reported height.

No caller has to change. `EmptyScreen` keeps its parameters and defaults, and the two helpers are private. The only difference someone can notice is that the illustration disappears in cases where it used to push content out of view.

A UI test should pin down three things at a fixed height where `isEnoughHeight()` is true: at the normal font scale the block starts with the illustration, at a doubled font scale the button is displayed without scrolling as long as the message itself fits, and a caller's fixed-size modifier still gives the list that size. The icons probably need a test tag or a screenshot comparison to be checked. For a quick look during development I also add a preview with `fontScale = 2f` and a limited height, since the present previews vary only theme and orientation.

@@ -8,7 +8,10 @@
 package hk.norrezo.ui.screen.collection.main.components
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,11 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvolin.moov.R
@@ -41,22 +46,38 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // The caller's modifier sizes the list itself, while the padding from
-    // LazyColumnExt.paddingValues() is placed around the list's content.
-    LazyColumn(modifier = modifier, contentPadding = LazyColumnExt.paddingValues()) {
+    // The caller's modifier sizes the box, and the list inside is measured with the same
+    // constraints, so maxHeight is the height that the list can really use.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val contentPadding = LazyColumnExt.paddingValues()
+        EmptyMessageList(
+            contentPadding = contentPadding,
+            availableHeight = maxHeight - contentPadding.calculateTopPadding() -
+                contentPadding.calculateBottomPadding(),
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun EmptyMessageList(
+    contentPadding: PaddingValues,
+    availableHeight: Dp,
+    onClick: () -> Unit,
+) {
+    LazyColumn(contentPadding = contentPadding) {
         // The whole layout is one item, so the lazy list gives scrolling and padding, not per-row
         // reuse.
         item {
             // The children are centred horizontally, and the texts fill the width and centre their
             // own lines.
-            Column(
+            IllustratedColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+                availableHeight = availableHeight,
                 // The illustration is only shown when there is enough vertical space
-                if (isEnoughHeight()) {
+                illustration = {
                     // Padding comes before size, so each 30dp icon takes 32dp of layout. The whole
                     // illustration is 32 + 18 + 28 + 18 + 32 = 128dp tall.
                     Icon(
@@ -88,9 +109,10 @@
                         contentDescription = null,
                         tint = Color.Unspecified,
                     )
-                }
-                // This spacer is outside the condition, so the 24dp gap stays above the title even
-                // when the illustration is hidden.
+                },
+            ) {
+                // This spacer is not part of the illustration, so the 24dp gap stays above the
+                // title even when the illustration is hidden.
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     modifier = Modifier.fillMaxWidth(),
@@ -121,8 +143,43 @@
 }
 
 /**
- * Light and dark previews in portrait and in Pixel 5 landscape, where the viewport is shorter.
+ * Places the illustration above the content, or leaves it out when both together are taller than
+ * [availableHeight], so that it never pushes the texts and the button out of view.
  */
+@Composable
+private fun IllustratedColumn(
+    availableHeight: Dp,
+    illustration: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val isIllustrationAllowed = isEnoughHeight()
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = content)
+            if (isIllustrationAllowed) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally, content = illustration)
+            }
+        },
+    ) { measurables, constraints ->
+        val message = measurables[0].measure(constraints)
+        val picture = measurables.getOrNull(1)
+            ?.measure(constraints)
+            ?.takeIf { it.height + message.height <= availableHeight.roundToPx() }
+        val messageTop = picture?.height ?: 0
+        layout(message.width, messageTop + message.height) {
+            picture?.placeRelative(0, 0)
+            message.placeRelative(0, messageTop)
+        }
+    }
+}
+
+/**
+ * Light and dark previews in portrait and in Pixel 5 landscape, where the viewport is shorter, and
+ * one with a large font in a limited height.
+ */
+@Preview(name = "Large font", heightDp = 480, fontScale = 2f)
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "Light", device = "spec:parent=pixel_5,orientation=landscape")
